The contact list has no way to find a friend. Every friend from the server is drawn in one long list under the request, official-account and group entries. With many friends, the only way to reach one is to scroll.

I want a search field under the fixed entries that narrows the list while typing. It should match the alias, the user name or the xddId, ignoring case and surrounding spaces. The search must survive reloads, removals and recreation of the screen. The friend caches must still be filled from the full list.

Today every friend the server returns is shown. `showList` receives the whole list, caches per-friend preferences, hands the contacts to `DemoHelper`, then clears `friends`, adds the whole list and calls `notifyDataSetChanged`. The adapter was built on that same `friends` instance, so whatever lands in it is what the user sees. Nothing between the server answer and the rows narrows anything down, so a long friend list can only be scrolled.

The header comes from `em_contacts_header`. It holds the request entry with its badge, the official accounts and the groups. There is no input field in it, and I want to keep this change inside the fragment. So I create the search box in code as an `EditText` and add it as a second, non-selectable header right after the existing one. That puts it directly above the friends it filters, not above entries it does not touch. Both headers go in before `setAdapter`, which keeps the order the existing comment calls out for older ListView versions.

The main design question is where the unfiltered data lives. `friends` has to stay the list the adapter draws from, because replacing the reference would leave the adapter showing a stale list, as the field comment already warns. So I add a second list, `allFriends`, holding everything from the last load in the server's order. One method, `applyFilter`, refills `friends` from it and notifies the adapter. `showList` now stores the full load in `allFriends` and calls `applyFilter` instead of filling `friends` directly. The text watcher also calls `applyFilter` on every change.

I considered filtering inside `showList` alone, or asking the presenter again with a query. The presenter has no query parameter, and a network round trip per keystroke is pointless when the whole list is already in memory.

The caching loop in `showList` keeps running over `list`, the full load, not the filtered one. That matters. The alias keys, the friend-id keys, the head icons, the `DemoHelper` contacts and the friend map `UserProfileActivity` reads must describe every friend. If a search were active during a reload and the caches were built from the filtered rows, other screens would suddenly stop recognising friends.

Matching checks the alias, the user name and the xddId, each lower-cased with the default locale and tested with `contains`. Two examples:

- Take friend x1 with alias "老王" and user name "wang", and friend x2 with no alias and user name "Li". Today both always show.
- With the text " WA " the query becomes "wa". For x1 the alias does not contain it but "wang" does, so x1 stays and its row still reads "老王", since the row uses `displayName`. For x2, "li" and "x2" do not contain "wa", so it disappears.
- Typing "x" keeps both, through the xddId.

I match the user name even when an alias exists because people often remember the account name, not the alias they gave.

Both sides of the comparison are lower-cased with the same default locale, so the comparison stays consistent even in locales with unusual case rules. Values can be null: a friend with no alias has a null or empty `getFriendAlias`, and I do not want to assume the other fields are always set. So the helper that tests one field returns false for null instead of throwing.

The query is trimmed. A text of only spaces therefore behaves like an empty field and shows everyone, rather than hiding every friend whose names contain no space. I check emptiness with `TextUtils.isEmpty`, as `displayName` already does.

Removal keeps working. `showsuccess` starts a fresh load, `showList` refreshes `allFriends`, and `applyFilter` re-applies the current text. The removed friend vanishes and the search stays as typed.

Long-press and tap keep resolving the right friend, because both use `getItemAtPosition` through the header-aware wrapper. That wrapper maps positions into the filtered `friends`, which is exactly what the adapter shows. The comment in `onItemClick` claims `friends.get(position)` would be off by one. With two headers it would be off by two, so I correct that comment. The `friends` field comment also needs to say that the filter refills it now, not `showList` directly.

The box is created in code without an id, so Android will not save its text across recreation. I keep the raw text in a `searchText` field, write it to the bundle in `onSaveInstanceState`, and read it back in `onActivityCreated`. If the text is non-empty, I put it back into the box. Setting the text fires the watcher, which applies the filter against whatever `allFriends` holds at that point; the first `showList` then filters the real data. Restoring in `onActivityCreated` rather than in `onCreateView` matters for two reasons:

- The adapter does not exist yet when the search box is built, and the watcher's `applyFilter` would dereference it.
- `onActivityCreated` also runs when only the view is recreated while the fragment instance survives. The retained `searchText` then refills the new, empty box, so the box and the filter never disagree.

I store the raw text, not the normalised query, so the user sees "Wa" again rather than "wa".

There is one known gap that I accept for now. When the search matches nobody, the list below the headers is simply empty. The list's empty view cannot help, because it would hide the whole list, the headers and the search box included. A toast per keystroke would be noise.

I also leave the request badge, the receivers and the QR flow alone. The contact-change receiver still only updates the badge, and the refresh broadcast still reloads through the presenter, whose answer is now filtered like any other.

New imports are `Editable`, `TextWatcher`, `EditText` and `Locale`, all from the platform or the standard library. The hint "搜索好友" is a literal, matching the Chinese literals the file already uses for its toasts. The class comment gains a sentence on the search.

A test should pin down these points:

- After `showList` with the two friends above and the text "wa", the adapter count is 1 and the item is x1.
- Clearing the text brings the count back to 2, in server order.
- A text of spaces shows both friends.
- A reload during an active search keeps the filter, while the alias cache for x2 is still written.
- `onItemClick` on the first friend row under both headers opens the profile of the filtered friend, not of `allFriends`' first entry.

@@ -21,13 +21,16 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,6 +68,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -72,6 +76,8 @@
  * requests (with their unread count) and the official accounts; the title bar leads to the user
  * search and to the QR scan. A friend opens the profile, a long press offers to remove the friend
  * or to move him into the IM blacklist.
+ * A search box under these entries narrows the friends to those whose alias, user name or xddId
+ * contains the typed text, ignoring case and surrounding spaces; it survives reloads and removals.
  * The list reloads on "REFRESH_FRIENDLIST_BROADCAST".
  * <p>
  * Each load also keeps what other screens read about friends: the alias (or name) under
@@ -89,10 +95,26 @@
     private TextView unreadLabel;
     private CommonAdapter<FindFriendListBean> adapter;
     /**
-     * The adapter holds this same list, so showList refills it in place instead of replacing the
-     * reference, which would leave the adapter showing the old list.
+     * Key of the search text in the saved instance state.
+     */
+    private static final String KEY_SEARCH_TEXT = "contact_search_text";
+
+    /**
+     * The adapter holds this same list, so applyFilter refills it in place instead of replacing the
+     * reference, which would leave the adapter showing the old list. It holds only the friends
+     * matching the search text.
      */
     private final List<FindFriendListBean> friends = new ArrayList<FindFriendListBean>();
+    /**
+     * Every friend of the last load, in the server's order; the caches are written from the load
+     * itself, never from the filtered rows.
+     */
+    private final List<FindFriendListBean> allFriends = new ArrayList<FindFriendListBean>();
+    /**
+     * The text as typed in the search box, or null before anything was typed.
+     */
+    private String searchText;
+    private EditText searchBox;
     private FindFriendListPresenter findFriendListPresenter;
     private RemoveFriendPresenter removeFriendPresenter;
     private InviteMessgeDao inviteMessgeDao;
@@ -133,6 +155,27 @@
         header.findViewById(R.id.group_item).setOnClickListener(this);
         unreadLabel = (TextView) header.findViewById(R.id.unread_msg_number);
         listView.addHeaderView(header, null, false);
+        // The search box sits under the fixed entries and filters only the friends below it; it is
+        // created here because the header layout has no field for it.
+        searchBox = new EditText(getActivity());
+        searchBox.setHint("搜索好友");
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchText = s.toString();
+                applyFilter();
+            }
+        });
+        listView.addHeaderView(searchBox, null, false);
         // Each row shows displayName, so an alias wins over the user name, the same text showList
         // caches.
         adapter = new CommonAdapter<FindFriendListBean>(getActivity(), friends, R.layout.ease_row_contact) {
@@ -146,9 +189,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The ListView wraps the adapter to account for the header, so getItemAtPosition
-                // maps the clicked position, header included, to the right friend;
-                // friends.get(position) would be off by one.
+                // The ListView wraps the adapter to account for the headers, so getItemAtPosition
+                // maps the clicked position, both headers included, to the right friend of the
+                // filtered list; friends.get(position) would be off by two.
                 FindFriendListBean friend = (FindFriendListBean) parent.getItemAtPosition(position);
                 Intent intent = new Intent(getActivity(), UserProfileActivity.class);
                 intent.putExtra("username", friend.getXddId());
@@ -223,8 +266,23 @@
         invitationsChanged.addAction(Constant.ACTION_GROUP_CHANAGED);
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(contactChangedReceiver,
                 invitationsChanged);
+        // The box has no id, so Android does not restore its text; the saved text, or the one kept
+        // while only the view was recreated, is put back and the watcher filters with it.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(KEY_SEARCH_TEXT);
+        }
+        if (!TextUtils.isEmpty(searchText)) {
+            searchBox.setText(searchText);
+        }
         // First load; the list stays empty until showList is called.
         findFriendListPresenter.findFriendList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw text, so the box shows it again as typed.
+        outState.putString(KEY_SEARCH_TEXT, searchText);
     }
 
     @Override
@@ -379,9 +437,38 @@
         DemoHelper.getInstance().setContactList(contacts);
         // The key UserProfileActivity reads.
         SharedPreUtils.putString(ConstantString.spFriendList + ConstantString.spLoginUserId, new Gson().toJson(contacts));
+        allFriends.clear();
+        allFriends.addAll(list);
+        // An active search stays applied to the new load, so a reload after a removal keeps it.
+        applyFilter();
+    }
+
+    /**
+     * Refills the shown list with the friends of the last load matching the search text, in the
+     * server's order. A text of only spaces shows every friend.
+     */
+    private void applyFilter() {
+        String query = searchText == null ? null : searchText.trim().toLowerCase(Locale.getDefault());
         friends.clear();
-        friends.addAll(list);
+        for (FindFriendListBean friend : allFriends) {
+            if (TextUtils.isEmpty(query) || matches(friend, query)) {
+                friends.add(friend);
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the alias, the user name or the xddId contains the lower-cased query. The user name
+     * counts even when an alias is shown, since people often remember the account name.
+     */
+    private static boolean matches(FindFriendListBean friend, String query) {
+        return contains(friend.getFriendAlias(), query) || contains(friend.getUserName(), query)
+                || contains(friend.getXddId(), query);
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
